The pregnancy stage dialog always opens with no stage marked, even when the page already holds a stage from an earlier choice. Someone who reopens it cannot see the current choice, and pressing confirm straight away only brings up the prompt to pick a stage first. Let the page hand over the stage it currently has, so the dialog opens with that button marked and confirm reports it without another tap. If the text matches no button, or none is given, the dialog should open unmarked as it does now, and existing callers must keep working unchanged.

The dialog has one way in: a constructor that takes an Activity and a listener. Neither tells it what the page already holds. The three flags is_type_selected, is_mindle_selected and is_front_selected all start as "false", and only a tap in onClick turns one of them to "true". So every new dialog starts blank, whatever was picked last time.

That has two effects. The person sees no sign of the current stage, and confirm refuses to act, because its condition tests whether all three flags are "false" and then shows 请先选择孕期阶段. Someone who opens the dialog just to check the stage has to cancel, or tap the same stage again.

The missing piece is small: the dialog has to accept a stage and mark the matching button before the person sees it. The question is what form that stage takes. The listener already receives the button's label as a String through setActivityText, and that is the only form in which the dialog ever gives a stage to anyone. Taking the same text back lets a page return what it was given, with no mapping of its own.

An index or an enum would be stricter, but the page would then have to turn the label it received into that value, and the callback would have to change or gain a twin. That is a lot of surface for one remembered choice. Matching on the label has a cost: it only works if the page keeps the text as it was reported. I accept that and write it into the comment on the callback.

For the entry point I add a second constructor with the text between the activity and the listener, so an anonymous listener can stay the last argument. GravidaActivity builds the dialog from its own activity and an anonymous PriorityListener, so the two-argument form has to stay. It now delegates with null, and null means that nothing is marked.

The marking cannot happen in the constructor, because the views are only found in onCreate. The text therefore waits in a field, initialType, and selectInitialStage runs right after initClick, when the buttons are bound and their labels can be read. It compares each label with the text and marks the first one that is equal. The comparison is called on the label, so a null initialType simply equals nothing and needs no separate check.

The present onClick is a poor base for this. Each of its three cases sets three flags, three backgrounds and three text colours and then copies a label, so a fourth path that marks a button would mean yet another copy, or a switch in onCreate that repeats all of it. I could call onClick with the matching view instead, and that would work, but it dresses up a restored state as a tap. I prefer one method, selectStage, that makes a given button the marked one, with both the tap and the initial marking going through it.

Once that method exists, the flags have little left to do. Each one is set together with pregrantType, so "all three flags are false" and "pregrantType is null" say the same thing. Keeping both would mean that the initial marking has to maintain two records of one fact. I let pregrantType carry it alone, and confirm checks it for null. The prompt text and the else branch that calls the listener and dismisses stay as they are.

The flags also guard against tapping the marked button again. Without them, such a tap runs selectStage once more, but it sets the same background, the same colours and the same label, so the outcome is identical. onClick keeps its switch on the three ids, so a view with any other id is still ignored, and the cast to TextView is only reached for the stage buttons, which are held in TextView fields.

Take a page that holds 孕中期, and suppose tv_pregrant_mindle_dialog shows exactly that text. Today the page has no way to pass it on: the dialog opens with three "false" flags and a null pregrantType, and confirm shows the prompt and stays open. With the new constructor, selectInitialStage finds the equal label and calls selectStage. That button gets roomstype_select_bag and the selected text colour, the other two get roostype_bag and the unselected colour, and pregrantType becomes 孕中期. An immediate confirm calls setActivityText with 孕中期 and dismisses.

Now take a page that passes a placeholder such as 请选择, because nothing has been chosen yet. No label should equal it, so selectStage never runs, the buttons keep the look the layout gives them, pregrantType stays null, and confirm shows the same prompt as today. The two-argument constructor ends in the same state by way of null. I do not want an error for unknown text, since a page will probably pass whatever its own text view shows, and that may well be a hint.

The comparison is exact on purpose. If a page decorates the text, or the labels have changed language since it was saved, the match fails and the dialog opens unmarked. That is the safe direction: guessing a near match could mark a stage the person never picked, and confirm would then report it. Changing one's mind after an initial marking needs nothing extra, because a tap on another button goes through selectStage, which restyles all three and overwrites the label.

A test should pin down the cases that differ. With a label passed in, only that button is marked once the dialog is shown, and confirm without a tap reports that label exactly once. With a label passed in and another stage tapped, confirm reports the tapped one. With null, with unknown text and with the two-argument constructor, confirm leaves the listener uncalled and the dialog open. A second tap on the marked button should leave the reported label as it was.

Some comments have to move with the code. The header describes selection as something only a tap does, the field comment explains flags that no longer exist, and the confirm handler explains its branches through those flags. Each needs to speak of a marked stage instead. Whether GravidaActivity should start passing its current text is a separate step in that page; this class only has to make it possible, and until then nothing the page gets from the dialog changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for picking one of three pregnancy stage buttons and reports the chosen button's
  * label to a PriorityListener. onCreate must run first: it inflates the layout, binds the views,
- * routes the three stage buttons to onClick and sizes the window. Each tap in onClick makes one
- * button the only selected one, restyles all three, and stores its label in pregrantType. The
- * confirm button passes that label to the listener and closes the dialog, but only once a stage
- * has been picked. Cancel closes the dialog without calling the listener.
+ * routes the three stage buttons to onClick and sizes the window. A caller may hand in the stage it
+ * already holds, and onCreate then marks the button with that label. Marking a button, from the
+ * caller's text or by a tap, makes it the only selected one, restyles all three, and stores its
+ * label in pregrantType. The confirm button passes that label to the listener and closes the
+ * dialog, but only once a stage is marked. Cancel closes the dialog without calling the listener.
  */
 package com.brimetec.smarthome.utils;
 
@@ -36,92 +37,84 @@
 	private TextView tv_cancle_room_dialog,tv_sure_room_dialog,tv_pregrant_type_dialog,tv_pregrant_mindle_dialog,tv_pregrant_front_dialog;
 	private View.OnClickListener mClickListener;
 	/**
-	 * Label text of the selected button; null until the first selection, read only by the confirm
-	 * handler.
+	 * Label text of the selected button; null means that no stage is marked yet.
 	 */
 	private String pregrantType;
 	/**
-	 * Each flag is "true" or "false". At most one is "true", marking the chosen button:
-	 * is_front_selected for front, is_mindle_selected for mindle, is_type_selected for type. All
-	 * "false" means no stage has been picked yet.
+	 * Stage text handed in by the caller, compared with the button labels in onCreate; may be
+	 * null.
 	 */
-	private String is_type_selected="false",is_mindle_selected="false",is_front_selected="false";
+	private final String initialType;
 	/**
 	 * Called only from the confirm button, and only after a stage has been chosen.
 	 */
 	private PregnantDialog.PriorityListener listener;
 
 	public PregnantDialog(Activity context, PregnantDialog.PriorityListener listener) {
+		this(context, null, listener);
+	}
+
+	/**
+	 * Opens the dialog with the stage labelled currentType already marked. With null, or with text
+	 * that no stage button shows, the dialog opens with nothing marked.
+	 */
+	public PregnantDialog(Activity context, String currentType, PregnantDialog.PriorityListener listener) {
 		super(context);
 		this.context = context;
+		this.initialType = currentType;
 		this.listener = listener;
 	}
 
 	/**
-	 * Each case acts only when its button is not already selected, so tapping the current choice
-	 * again changes nothing. Otherwise it sets its own flag to "true" and the other two to
-	 * "false", gives itself the selected background and white text, resets the other two, and
-	 * copies its label.
+	 * Marks the tapped stage button. Tapping the current choice again changes nothing, because it
+	 * gets the look and the label it already has.
 	 */
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()){
+			case R.id.tv_pregrant_front_dialog:
+			case R.id.tv_pregrant_mindle_dialog:
+			case R.id.tv_pregrant_type_dialog:
+				selectStage((TextView) v);
+				break;
+		}
+	}
+
+	private TextView[] stageButtons() {
+		return new TextView[]{tv_pregrant_type_dialog,tv_pregrant_mindle_dialog,tv_pregrant_front_dialog};
+	}
+
+	/**
+	 * Marks the button whose label equals initialType. Null or unknown text equals no label, so the
+	 * buttons then keep the look the layout gives them.
+	 */
+	private void selectInitialStage() {
+		for(TextView stage : stageButtons()){
+			if(stage.getText().toString().equals(initialType)){
+				selectStage(stage);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes chosen the only marked stage button: it gets the selected background and white text,
+	 * the other two are reset, and its label is kept for the confirm button.
+	 */
+	private void selectStage(TextView chosen) {
 		// unselectedColor colours the text of unselected buttons, and selectedColor (white) colours
 		// the selected one.
 		Resources resource = getContext().getResources();
 		ColorStateList unselectedColor = resource.getColorStateList(R.color.brimetecPurseColor);
 		ColorStateList selectedColor = resource.getColorStateList(R.color.white);
-		switch (v.getId()){
-			case R.id.tv_pregrant_front_dialog:
-				if("false".equals(is_front_selected)){
-					is_type_selected="false";
-					is_mindle_selected="false";
-					is_front_selected="true";
-
-					tv_pregrant_type_dialog.setBackgroundResource(R.drawable.roostype_bag);
-					tv_pregrant_mindle_dialog.setBackgroundResource(R.drawable.roostype_bag);
-					tv_pregrant_front_dialog.setBackgroundResource(R.drawable.roomstype_select_bag);
-
-					tv_pregrant_type_dialog.setTextColor(unselectedColor);
-					tv_pregrant_mindle_dialog.setTextColor(unselectedColor);
-					tv_pregrant_front_dialog.setTextColor(selectedColor);
-					// The label is read from the view, so the listener gets whatever text the
-					// layout shows on that button.
-					pregrantType = tv_pregrant_front_dialog.getText().toString();
-				}
-				break;
-			case R.id.tv_pregrant_mindle_dialog:
-				if("false".equals(is_mindle_selected)){
-					is_type_selected="false";
-					is_mindle_selected="true";
-					is_front_selected="false";
-					tv_pregrant_type_dialog.setBackgroundResource(R.drawable.roostype_bag);
-					tv_pregrant_mindle_dialog.setBackgroundResource(R.drawable.roomstype_select_bag);
-					tv_pregrant_front_dialog.setBackgroundResource(R.drawable.roostype_bag);
-
-					tv_pregrant_type_dialog.setTextColor(unselectedColor);
-					tv_pregrant_mindle_dialog.setTextColor(selectedColor);
-					tv_pregrant_front_dialog.setTextColor(unselectedColor);
-
-					pregrantType = tv_pregrant_mindle_dialog.getText().toString();
-				}
-				break;
-			case R.id.tv_pregrant_type_dialog:
-				if("false".equals(is_type_selected)){
-					is_type_selected="true";
-					is_mindle_selected="false";
-					is_front_selected="false";
-					tv_pregrant_type_dialog.setBackgroundResource(R.drawable.roomstype_select_bag);
-					tv_pregrant_mindle_dialog.setBackgroundResource(R.drawable.roostype_bag);
-					tv_pregrant_front_dialog.setBackgroundResource(R.drawable.roostype_bag);
-
-					tv_pregrant_type_dialog.setTextColor(selectedColor);
-					tv_pregrant_mindle_dialog.setTextColor(unselectedColor);
-					tv_pregrant_front_dialog.setTextColor(unselectedColor);
-
-					pregrantType = tv_pregrant_type_dialog.getText().toString();
-				}
-				break;
+		for(TextView stage : stageButtons()){
+			boolean isChosen = stage == chosen;
+			stage.setBackgroundResource(isChosen ? R.drawable.roomstype_select_bag : R.drawable.roostype_bag);
+			stage.setTextColor(isChosen ? selectedColor : unselectedColor);
 		}
+		// The label is read from the view, so the listener gets whatever text the layout shows on
+		// that button.
+		pregrantType = chosen.getText().toString();
 	}
 
 	@Override
@@ -140,6 +133,8 @@
 
 		// Runs after the views are bound, because initClick sets listeners on them.
 		initClick();
+		// Also needs the bound views, because it compares the caller's text with their labels.
+		selectInitialStage();
 
 		Window dialogWindow = getWindow();  
         Display d = context.getWindowManager().getDefaultDisplay();  
@@ -155,13 +150,11 @@
 			@Override
 			public void onClick(View v) {
 					//执行判断条件
-					if(is_mindle_selected.equals("false")&&is_type_selected.equals("false")&&is_front_selected.equals("false")){
-						// All three flags being "false" means no stage has been picked, so the
+					if(pregrantType == null){
+						// No stage is marked, neither from the caller's text nor by a tap, so the
 						// dialog shows a prompt and stays open.
 						ToastUtils.ToastMsg("请先选择孕期阶段");
 					}else{
-						// pregrantType was set in the same step that made a flag "true", so it is
-						// not null here.
 						listener.setActivityText(pregrantType);
 						dismiss();
 					}
@@ -192,7 +185,8 @@
 	//确认后把选中的孕期阶段回调给页面
 	public interface PriorityListener {
 		/**
-		 * Receives the visible label text of the chosen stage button.
+		 * Receives the visible label text of the chosen stage button. Handing the same text to the
+		 * constructor of a later dialog marks that stage again.
 		 */
 		public void setActivityText(String text);
 	}
